DataValueListWithNulls accepts null items, but it offers nothing for dealing with them. Callers cannot ask whether any nulls are present or how many there are. They cannot get the first or last real value, fill the null slots with a default, or get a copy without them. `first()` and `last()` simply return null when the end slot is empty, so every caller has to write its own index loop and null checks. Please add these null-aware operations as public methods on the list. Existing methods must behave exactly as they do now.

The class is a typed view over an untyped list that deliberately admits null. `share` accepts null next to real data values, and its comment says so. `get`, `first`, `last` and `single` all go through `Any_asNullable_data_DataValue.cast`, so a null slot comes back as null rather than failing. Holding nulls is the whole reason the type exists apart from `DataValueList`, whose `withNulls()` returns one of these through `share`. Yet nothing on the class treats a null slot as anything special. It can be stored and read back, and that is all.

That leaves real gaps. `first()` is documented as returning the first item, and with a leading null it returns null. A caller cannot tell "the first slot is empty" from "there is nothing useful here" without scanning further. The same holds for `last()`. No method reports whether the list contains nulls at all. No method counts them. Nothing yields a version of the list without them. The query code already walks a `withNulls()` view with `get(i)` one argument at a time and presumably tests each value for null itself. Each such caller carries the same small loop.

I want six focused additions, all about null slots. `countNulls()` returns how many slots are null. `hasNulls()` answers whether any are. `firstNonNull()` and `lastNonNull()` return the first and last items that are not null, or null when there is none. `replaceNulls(DataValue)` fills every null slot in place and returns how many slots it filled. `withoutNulls()` returns a new list holding only the non-null items, in their original order. The class comment gains a sentence saying that these operations exist, so the summary still describes the class.

I could have built `hasNulls()` on `indexOf(null)`. The file passes its search element straight to `getUntypedList().indexOf`, and how the untyped list compares a null search element is decided in that class, not here. It probably works, but I would rather not make a new public method depend on it. A direct scan with `untyped.get(i) == null` is unambiguous. It mirrors the loop `share` already uses, with `length()` read once and `i != length` as the bound.

For `firstNonNull`, `lastNonNull` and `withoutNulls` I read items through the class's own `get(i)`. That way each value passes through the same nullable cast as every other read. A non-null result is then a properly typed `DataValue`, and I do not repeat the cast logic.

`withoutNulls()` returns a new list instead of compacting the existing one. The file has no removal primitive on the untyped list, and I do not want to guess at one. A fresh result also suits the static `empty` instance, which is built with capacity `Integer.MIN_VALUE` and is meant to stay unmodifiable. The result is built the way `share` builds its result: a new `DataValueListWithNulls` with an explicit capacity, filled through `add`, so every item still passes `validate`. The capacity is `length - countNulls()`, which is exact because every remaining item is added. When every item is null, or the list is empty, that capacity is 0. The comment on `slice` already shows that a zero capacity gives an ordinary empty list.

`replaceNulls` works in place because `set` already exists and is what a caller would write by hand. It loops over the slots, calls `set(i, replacement)` on each null one and counts them. The return value lets a caller see whether anything was defaulted without calling `countNulls()` first.

Passing null as the replacement leaves every slot as it was. The method still reports the number of null slots it visited. I document that rather than rejecting the argument, since it is harmless and consistent. On `empty`, the loop has no slots to visit, so `set` is never reached.

Take the list [null, a, null, b], where a and b are data values. Today `first()` returns null and `last()` returns b. A caller wanting the first real value must loop over indices 0 and 1. With the new methods, `countNulls()` is 2 and `hasNulls()` is true. `firstNonNull()` returns a, and `lastNonNull()` returns b. `withoutNulls()` returns a new list [a, b] built with capacity 4 − 2 = 2, and the original still holds four items. `replaceNulls(d)` returns 2 and leaves the list as [d, a, d, b].

Take a single-item list [null]. `first()`, `last()` and `single()` all return null, and this is unchanged. `firstNonNull()` and `lastNonNull()` also return null, because no item qualifies. `countNulls()` is 1. `withoutNulls()` returns an empty list with capacity 0.

`lastNonNull` walks down from `length - 1` while `i >= 0`. For an empty list the start index is −1, so the loop body never runs and the method returns null. `firstNonNull` uses `i != length`, which likewise runs zero times when the length is 0. `countNulls` returns 0 and `hasNulls` returns false for an empty list, including `empty` itself. `withoutNulls()` on `empty` returns a new, ordinary list, not the shared constant. That matches how `copy()` already goes through `slice` and creates a fresh list.

Nothing existing changes. `add`, `get`, `first`, `last`, `set`, `share` and `slice` keep their bodies. The methods `withNulls()` and `DataQuery` rely on, `share` and `get`, are untouched, so those call sites compile and behave as before. The new names are additions only, placed in the file's alphabetical order: `countNulls` after `copy`, `firstNonNull` after `first`, `hasNulls` between `get` and `includes`, `lastNonNull` and `replaceNulls` between `lastIndexOf` and `set`, and `withoutNulls` after `toGeneric`.

Tests should pin the [null, a, null, b] case for all six methods. They should check that `withoutNulls()` leaves the source list's length and contents alone, and that `replaceNulls` both returns the count and makes `get(i)` return the replacement at the former null positions. They should also cover the empty list and `empty`: zero counts, false from `hasNulls`, and null from both non-null lookups. An all-null list should give null from both lookups and an empty result from `withoutNulls()`. One case should pass null to `replaceNulls` and assert that the list is unchanged while the count equals `countNulls()`.

@@ -5,6 +5,7 @@
 
 /**
  * A list of data values that allows the use of null.
+ * <br>Null items can be counted, skipped when looking for the first or last value, replaced in place, or left out of a copy.
  */
 public class DataValueListWithNulls extends ListBase implements Iterable<DataValue> {
 
@@ -64,6 +65,24 @@
     }
     
     /**
+     * Returns the number of null items in the list.
+     * @return the count of items that are null
+     */
+    public int countNulls() {
+        UntypedList untyped = getUntypedList();
+        int length = untyped.length();
+        int count = 0;
+        
+        for (int i = 0; i != length; ++i) {
+            if (untyped.get(i) == null) {
+                ++count;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Returns the first item in the list, given that it is not empty.
      * @return the first item in the list
      */
@@ -73,6 +92,24 @@
     }
     
     /**
+     * Returns the first item in the list that is not null.
+     * @return the first non-null item, or null if the list is empty or every item is null
+     */
+    public DataValue firstNonNull() {
+        int length = getUntypedList().length();
+        
+        for (int i = 0; i != length; ++i) {
+            DataValue item = get(i);
+            
+            if (item != null) {
+                return item;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns a list with the contents of a standard Java List of data values.
      * @param list a standard Java List of data values
      * @return a list with the contents of the Java list
@@ -90,6 +127,23 @@
     public DataValue get(int index) {
         // A null slot is returned as null instead of failing the cast.
         return Any_asNullable_data_DataValue.cast(getUntypedList().get(index));
+    }
+    
+    /**
+     * Returns true if at least one item in the list is null.
+     * @return true if the list contains a null item
+     */
+    public boolean hasNulls() {
+        UntypedList untyped = getUntypedList();
+        int length = untyped.length();
+        
+        for (int i = 0; i != length; ++i) {
+            if (untyped.get(i) == null) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -171,6 +225,44 @@
      */
     public int lastIndexOf(DataValue searchElement, int fromIndex) {
         return getUntypedList().lastIndexOf(searchElement, fromIndex);
+    }
+    
+    /**
+     * Returns the last item in the list that is not null.
+     * @return the last non-null item, or null if the list is empty or every item is null
+     */
+    public DataValue lastNonNull() {
+        int length = getUntypedList().length();
+        
+        for (int i = length - 1; i >= 0; --i) {
+            DataValue item = get(i);
+            
+            if (item != null) {
+                return item;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sets every null item in the list to a replacement value.
+     * <br>A null replacement leaves the list unchanged, but the null slots are still counted.
+     * @param replacement the value to store in each null slot
+     * @return the number of null slots that were visited
+     */
+    public int replaceNulls(DataValue replacement) {
+        int length = getUntypedList().length();
+        int count = 0;
+        
+        for (int i = 0; i != length; ++i) {
+            if (get(i) == null) {
+                set(i, replacement);
+                ++count;
+            }
+        }
+        
+        return count;
     }
     
     /**
@@ -260,4 +352,25 @@
         return new GenericList<DataValue>(this);
     }
     
+    /**
+     * Returns a new list with the non-null items of this list, in their original order.
+     * <br>This list is not modified.
+     * @return a list without null items
+     */
+    public DataValueListWithNulls withoutNulls() {
+        int length = getUntypedList().length();
+        // The capacity is exact, since every remaining item is added.
+        DataValueListWithNulls result = new DataValueListWithNulls(length - countNulls());
+        
+        for (int i = 0; i != length; ++i) {
+            DataValue item = get(i);
+            
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        
+        return result;
+    }
+    
 }
